An editor built on guiTable$ValidatedEditor only checks its input when the user tries to leave the cell. A typo goes unnoticed until then, and once the field is marked red it stays red while the user corrects the text, so the mark says nothing about what is in the field now. Callers should be able to call setValidateWhileTyping(true) to have the red border and tooltip follow the text on every change. Nothing may be committed before editing stops, and editors that do not ask for this must behave exactly as they do today.

All checking in this editor happens inside stopCellEditing. It resets the border to black and clears the tooltip, takes the text, parses it with d_parse, passes the result to validate and stores it in d_value. If anything throws, the border turns red, the message becomes the tooltip and the method returns false, so the cell stays open. That is a sound commit step, but it is the only moment at which the user learns anything about the input.

The weaker half is what happens after a failure. Within stopCellEditing the reset to black comes at the start of the next attempt, and nothing there reacts to the text being corrected in between. So the red border describes the text as it was at the last attempt, not the text in the field. Someone who fixes the typo still looks at a red box with a stale message, and has to try leaving the cell again to find out whether the fix is good.

Take an editor for doubles whose parser refuses trailing letters, opened on 7. The user types 12x and presses Enter. Today the field gives no sign until Enter, then goes red with the parser's message. Deleting the x leaves 12 in the field, still red, until the second Enter. With the option on, 1 and 12 are black, 12x is red at once, and deleting the x makes it black again. In both cases d_value is 7 until the Enter that succeeds, and then 12.

It has to be an option rather than the new normal. Text on its way to a good value is often not a good value itself: a user who wants -5 first has a lone minus sign in the field, and a parser that refuses it turns the border red for one keystroke before -5 turns it black. Some tables will accept that for the quicker feedback and others will find it noisy. leanGuiTable installs guiTable$guiDoubleEditor and guiTable$FormattedNumberEditor, which are probably built on this class, and neither should change its manner because a base class gained a feature. The flag therefore starts as false.

The check itself must be the same one in both situations. If typing used a lighter test, say only parsing without validate, the field could look fine and then be refused on Enter, which is worse than no early feedback. So I move the body of stopCellEditing into a private checkText with one boolean parameter, commit. stopCellEditing becomes a call with true followed by super.stopCellEditing when it succeeds; the typing path calls it with false. The only difference inside is whether d_value is assigned.

Keeping d_value out of the typing path is the point I care about most. The editor hands out d_value as its result, and a cancelled edit should leave the value that editing started with. If each acceptable prefix were stored, typing 12 over 7 and then cancelling would leave 12, or even 1, behind in the editor. With commit false the parsed object is simply dropped after validation.

An alternative is to split parsing into a helper that returns the value and lets the exception escape to two callers, each with its own catch. That needs a throws clause matching whatever the parser interface declares, and it puts the red marking in two places or in yet another helper. The present catch takes Throwable, so keeping the catch inside the shared method avoids both questions and guarantees that the mark looks the same whichever way it came about.

To notice changes I use a DocumentListener on the text field's document, not a key listener. Key events miss pasting, cutting and drag and drop, and they arrive around the change instead of after it. insertUpdate and removeUpdate both go to a small textChanged method that looks at the flag; changedUpdate only concerns attributes, so it stays empty. Replacing a selection can produce a removal followed by an insertion, which means two checks, but the last one sees the final text and decides the mark. Changing the border and tooltip from inside the notification is allowed, because neither touches the document.

The listener goes in once, in the constructor, and stays there with the flag off. Adding and removing it from the setter would also work, but then calling the setter twice with true has to be guarded against a double registration, and the saving is one boolean test per keystroke. One limit remains: a subclass that replaces the field's document would lose the listener. I doubt any does, but it still has to be checked before the option is switched on for such an editor.

Loading a value into the field changes the document too, so opening a cell with the option on runs the check on the loaded text. That costs a parse or two, and a value the filter no longer accepts could be marked for a moment. It should not stay visible, because getTableCellEditorComponent sets the border and tooltip after it has filled the field; I record that dependency in the comment on textChanged, since somebody reordering that method would otherwise break it without noticing.

The comment in setNullAllowed says that the new setting takes effect at the next stopCellEditing. With the option on, it can take effect at the next keystroke, so the wording has to become the next time the text is checked. The same holds for turning the option itself on or off in the middle of an edit: I do not run a check from the setter, so a mark already on the field remains until the next check. That keeps the setter free of side effects on a field that may not be in use.

A test should drive the text field directly. With the option on, setting the text to something the parser refuses must give a red border and a tooltip without any call to stopCellEditing, correcting it must give a black border and no tooltip, and getCellEditorValue must return the opening value throughout. A following stopCellEditing must return true and the new value. With the option off, the same bad text must leave the border black until stopCellEditing returns false, and the later correction must leave it red, which pins down today's behaviour for everyone who does not opt in.

@@ -11,6 +11,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melvotra.Intl;
 import melvotra.util.Filters;
@@ -19,12 +21,14 @@
  * Cell editor that parses and formats values via their string representations,
  * and validates values before committing them.
  * By default it is left justified.
+ * Input is checked when editing stops and, if asked for, also after every change of the text.
  */
 public class guiTable$ValidatedEditor<T> extends DefaultCellEditor {
     private static final long serialVersionUID = 5639580496675301286L;
     private T d_value;
     private Predicate<T> d_filter;
     private boolean d_nullAllowed;
+    private boolean d_validateWhileTyping;
     private final Function<T, String> d_format;
     private final guiTable$FormattedParser<T> d_parse;
 
@@ -39,6 +43,23 @@
         d_format = format;
         d_parse = parse;
         d_nullAllowed = nullAllowed;
+        // Has no effect until setValidateWhileTyping turns it on.
+        ((JTextField) getComponent()).getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
     }
 
     /**
@@ -47,7 +68,7 @@
      * @param nullAllowed
      */
     public void setNullAllowed( final boolean nullAllowed ) {
-        // The new setting takes effect at the next stopCellEditing.
+        // The new setting takes effect the next time the text is checked.
         d_nullAllowed = nullAllowed;
     }
 
@@ -60,6 +81,20 @@
      */
     public void setFilter(final Predicate<T> filter) {
         d_filter = filter;
+    }
+
+    /**
+     * Sets whether the text is also validated after every change, and not only when editing stops.
+     * A failure is marked on the field in the same way, but no value is committed until editing
+     * stops.
+     * This is off by default, because text on its way to a valid value, such as a lone minus sign,
+     * may be marked as wrong in between.
+     *
+     * @param validateWhileTyping
+     */
+    public void setValidateWhileTyping( final boolean validateWhileTyping ) {
+        // A mark that is already on the field stays until the text is next checked.
+        d_validateWhileTyping = validateWhileTyping;
     }
 
 
@@ -93,8 +128,29 @@
 
     @Override
     public boolean stopCellEditing() {
+        return checkText(true) && super.stopCellEditing();
+    }
+
+    /**
+     * Called after every change of the text. Marks the field if asked to, but commits nothing.
+     */
+    private void textChanged() {
+        // Loading a value into the field also ends up here. getTableCellEditorComponent resets the
+        // border and tooltip after that, so a cell always opens unmarked.
+        if( d_validateWhileTyping ) {
+            checkText(false);
+        }
+    }
+
+    /**
+     * Parses and validates the current text, and marks the field according to the outcome.
+     *
+     * @param commit whether an acceptable value is stored as the value of this editor
+     * @return true if the text stands for an acceptable value
+     */
+    private boolean checkText( final boolean commit ) {
         // test that the string value can be parsed and set it if it will
-        //  be.
+        //  be committed.
         final JComponent text = (JComponent) getComponent();
         // The border and tooltip are reset, so an earlier error mark does not linger.
         text.setBorder(new LineBorder(Color.black));
@@ -109,7 +165,9 @@
                 obj = d_parse.apply(s);
             }
             validate(obj);
-            d_value = obj; // no exceptions so set it
+            if( commit ) {
+                d_value = obj; // no exceptions so set it
+            }
 
         } catch( Throwable e ) {
             // Any failure, in parsing or in validation, marks the field red, shows the message as
@@ -118,7 +176,7 @@
             text.setToolTipText(e.getLocalizedMessage());
             return false;
         }
-        return super.stopCellEditing();
+        return true;
     }
 
     @Override
